The lift never rests. It eases up and down without pause, so a player has only the instant the lift turns around to step on or off. The class has a `moving` flag, but it is always true and has no effect. Level designs should be able to give a lift a dwell time: it comes to a halt at each end of its travel and stays still for a set number of updates before it heads back. Lifts built the current way, from map data and in tests, must keep exactly today's motion.

Today the lift's motion in `update` is a single easing loop. Each update changes `speed` by 0.1 in the direction `reversing` selects and clamps it to plus or minus `maxSpeed`. When the lift is moving down and `(y - minY) + speed * 10` would pass `range`, `reversing` flips to true. When it is moving up and `y + speed * 10` would drop below `minY`, it flips back. The whole block sits inside `if (moving)`, but nothing ever sets `moving` to false. The lift therefore always moves. The only still moment is the single update where `speed` happens to pass through zero.

What's missing is a dwell at the ends. The `moving` flag already implies a state where `speed` stops changing, and `y += speed` adds nothing once `speed` is 0, so I want to build on it. I'll give the lift a pause length and a countdown. When the lift halts at an end, it clears `moving`, zeroes `speed` and loads the countdown. The branch that is missing today, the else of `if (moving)`, counts down and sets `moving` back to true when it runs out.

The key question is when the lift counts as halted at an end. The turn-around test fires well before the end, since it looks ten updates ahead. Stopping when `reversing` flips would freeze the lift at full speed about 10 pixels short and then jerk it back. The natural end point is where the deceleration finishes, which is the update where `speed` changes sign. So I'll record `speed` before the step. If it was positive and is now zero or below, or negative and now zero or above, the lift has just come to rest. Checking for a sign change also copes with floating-point drift. Repeated subtraction of 0.1 from 1.0 does not land exactly on 0. It leaves a tiny residue, and the next step takes `speed` to roughly -0.1. Only the crossing catches that case.

The `reversing` flag needs no extra handling. At the lower end of the screen it is already true when the crossing happens, and at the upper end it is already false. After the pause, the next moving update starts from a clean `speed` of 0 and eases out in the correct direction. Setting `speed` to exactly 0 at the stop also throws away any accumulated drift.

Compatibility matters. LevelScreen builds lifts with the four-argument constructor straight from map bytes, and a level test reads the lift's private `y` after updates. I don't want to touch the map format or move those lifts. The existing constructor will therefore delegate to a new five-argument one with a pause of 0. The stop test is guarded by `pauseTicks > 0`, so with 0 the moving branch runs exactly as now, and `moving` never becomes false. Negative pause values are clamped to 0 so they behave the same way.

Here is an example with `minY` 100, `range` 64 and cruising `speed` 1. The turn-around fires once `y` exceeds 154. Speed then steps down through 0.9, 0.8 and so on to about zero, which moves the lift roughly another 4.5 pixels. Today the next update takes speed to about -0.1, and `y` begins falling immediately. With a pause of 30, that same update detects the crossing and sets `speed` to 0. `y += speed` leaves the lift where it stopped. The following 30 updates take the else branch and decrement the countdown, and the 30th of them restores `moving`. On the update after that, speed becomes -0.1 and the lift sets off back toward `minY`. At the `minY` end the mirror case applies: `speed` climbs from negative to zero or above, and the lift rests in the same way.

The rider logic stays outside the `moving` block, so it still runs while the lift is paused. With `speed` at 0 the player's `boost` becomes 0 and falling speed is still capped at 2, which is right for a platform standing still. The collision check still happens before `y += speed`, and that comment stays true. The comment about 0.1 per update and about 20 updates to go from 1 to -1 still describes the moving branch. The class comment should mention the optional rest, and the new constructor needs a doc comment that says what the extra argument means and what zero does.

Some edge cases. The very first update starts from `speed` 0 with `reversing` false, so the previous speed is 0 and the lift does not count as halted. The update right after a pause also starts from 0, so it does not retrigger a stop. If `maxSpeed` were tiny the crossing logic would still hold, because it depends only on signs. A pause of 1 gives one countdown update after the stopping update.

A test should pin down three things. A four-argument lift has the same `y` sequence as before. A lift with a pause keeps `y` constant for the stopping update plus `pauseTicks` further updates at each end. After the pause it moves off in the opposite direction. It would also be worth checking that `moving` returns to true, since the level test already reads private fields.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 /**
- * Lift that eases up and down between minY and minY + range.
+ * Lift that eases up and down between minY and minY + range. It can optionally rest for a number
+ * of updates each time it comes to a halt at either end of its travel.
  */
 public final class MovingPlatform implements GameObject {
     private int minY;
@@ -17,8 +18,20 @@
     private TiledLayer columnLayer;
     private boolean moving = true;
     private boolean reversing = false;
+    // Updates to rest at each end of the travel range; 0 means the lift never stops.
+    private int pauseTicks;
+    private int pauseTimer;
 
     public MovingPlatform(int width, int startX, int minY, int range) {
+        this(width, startX, minY, range, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but once the lift has slowed to a halt at either end of
+     * its travel it stays put for pauseTicks further updates before heading back. A value of 0 or
+     * less keeps it moving without rest.
+     */
+    public MovingPlatform(int width, int startX, int minY, int range, int pauseTicks) {
         platformLayer = new TiledLayer(LevelScreen.liftImage.getWidth() * width, 1, LevelScreen.liftImage, 16, 8);
         try {
             columnLayer = new TiledLayer(width + 16, 1, Image.createImage("/PNG/lift_col.png"), 16, 1);
@@ -37,10 +50,12 @@
         maxSpeed = 1;
 
         this.range = range;
+        this.pauseTicks = pauseTicks > 0 ? pauseTicks : 0;
     }
 
     public final void update() {
         if (moving) {
+            double previousSpeed = speed;
             if (reversing) {
                 // Speed changes by 0.1 per update and is capped at plus or minus maxSpeed. Going
                 // from 1 to -1 takes about 20 updates.
@@ -61,6 +76,21 @@
                 reversing = true;
             } else if (speed < 0.0d && y + (speed * 10.0d) < minY) {
                 reversing = false;
+            }
+
+            // The lift has come to rest at an end once its speed passes through zero. With a pause
+            // set, it stops there; reversing already points the way back.
+            if (pauseTicks > 0 && ((previousSpeed > 0.0d && speed <= 0.0d)
+                    || (previousSpeed < 0.0d && speed >= 0.0d))) {
+                speed = 0.0d;
+                moving = false;
+                pauseTimer = pauseTicks;
+            }
+        } else {
+            // Resting at an end of the travel range; speed stays 0 so the lift does not move.
+            pauseTimer--;
+            if (pauseTimer <= 0) {
+                moving = true;
             }
         }
 
